The live TV screen always waits a fixed 500 ms before its deferred EPG task is posted again. Let whoever creates that task choose the wait in milliseconds, so slower devices or servers can use a longer pause. Existing callers keep 500 ms.

When kind 0 runs and finds a nonzero programPosition, it resets it to 0 and posts playbackTask on the fragment's handler at SystemClock.uptimeMillis() + 500L. The literal sits inside run, so whoever builds the task has no say in the pause. The pause decides how soon the next run can find 0 and load the EPG, so it is probably worth tuning: a slow box may want longer, a fast one shorter.

I keep the wait as a private field on the runner that starts at 500, and have run add that field instead of the literal. A static factory, forEpg, builds a kind 0 task and sets the field. I prefer this to a constructor taking a fragment and a long: the live TV fragment already writes new DeferredTaskRunner(this, 0), and an int also widens to long, so that call would become ambiguous beside the constructor taking an Object and an int. The factory also fixes the kind itself, so a delay cannot be paired with a job that ignores it. The field is not final, because the factory assigns it after construction, but it is private and nothing else writes it.

With an uptime of 10000 and a nonzero programPosition, the present code posts at 10500. A task built the existing way still gets 10500, while forEpg(fragment, 1200) gives 11200. A delay of 0 gives 10000, which is due at once, and a negative value gives a time already past, which the handler also treats as due, so I add no check for it. The delay belongs to the runner that is executing, while the task it posts is whatever fragment.playbackTask holds, so a caller who wants the same wait on every round has to store the new runner in that field.

Both comments in kind 0 that state 500 ms have to speak of the delay instead. A test should pin the posted time for the default and for a custom delay, and that programPosition is 0 after either run.

@@ -60,6 +60,19 @@
 public final class DeferredTaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Wait in milliseconds before kind 0 posts playbackTask again; other kinds ignore it.
+    private long epgDelayMs = 500L;
+
+    /**
+     * Returns a kind 0 task for the fragment that waits epgDelayMs milliseconds, instead of the
+     * default 500, before it posts playbackTask again.
+     */
+    public static DeferredTaskRunner forEpg(LiveTvFragment fragment, long epgDelayMs) {
+        DeferredTaskRunner runner = new DeferredTaskRunner(fragment, 0);
+        runner.epgDelayMs = epgDelayMs;
+        return runner;
+    }
 
     public DeferredTaskRunner(PersonalizationListener listener, String key, ConfigContainer container) {
         kind = 7;
@@ -106,8 +119,8 @@
             case 0: {
                 LiveTvFragment fragment = (LiveTvFragment) target;
                 Handler handler = fragment.handler;
-                // A nonzero programPosition is reset to 0 and playbackTask is posted again 500 ms
-                // later, so the EPG load happens only on a run that finds 0. When loading,
+                // A nonzero programPosition is reset to 0 and playbackTask is posted again after
+                // epgDelayMs, so the EPG load happens only on a run that finds 0. When loading,
                 // playbackStarted is cleared and pending posts of playbackTask are removed.
                 if (fragment.programPosition == 0) {
                     fragment.playbackStarted = false;
@@ -125,9 +138,9 @@
                     }
                 } else {
                     fragment.programPosition = 0;
-                    // uptimeMillis is the clock Handler.postAtTime uses, so the task is due 500 ms
-                    // from now.
-                    long runAt = SystemClock.uptimeMillis() + 500L;
+                    // uptimeMillis is the clock Handler.postAtTime uses, so the task is due
+                    // epgDelayMs from now.
+                    long runAt = SystemClock.uptimeMillis() + epgDelayMs;
                     handler.postAtTime(fragment.playbackTask, runAt);
                 }
                 break;
